Stored alerts can only be read as one full list, and bulk deletion removes the whole table. A screen that cares about one type of alert must load everything and filter it, and it cannot clear just that type. Let callers list, count and delete the alerts of a single label, with deletion reporting how many records went. Alerts saved without a label must be reachable the same way, by asking for a null label. Failures should stay quiet as they are now, giving an empty list or zero. Reading everything and deleting everything must keep working unchanged.

The class stores alerts in one table and offers two bulk operations on it. deleteAll passes a null where clause to db.delete, so every row goes. getAllAlerts passes null for both the selection and its arguments to db.query, so every row comes back. Nothing between those two extremes lets a caller speak about one type of alert, although type is a column of its own in the column list.

For reading, the gap is an inconvenience. A caller can take the full list and compare labels itself, since the label is one of the two values copied onto each returned entry. That still builds an object for every row in the table, only to throw most of them away, and a badge that needs just a number pays the same price.

For deleting, the gap is real. The comment in the read loop says that each returned entry gets only label and keyword from its row, and the comment on the column list says the same about type and src. An entry taken from the list therefore carries neither the alertId nor the time of its row. A caller that filters the list by label ends up with objects that do not identify the rows they came from, so it has no sound way to remove those rows one at a time. The only bulk tool left is deleteAll, which takes the other types with it.

So I want three operations keyed on a label: list, count and delete. They belong here because this class owns the table name, the column names and the rule that a label lives in the type column. Putting a raw selection string into the public interface would be more flexible, but it would spread that knowledge over the callers. A label parameter is enough for the need and keeps the mapping in one place.

The existing bodies already have the right shape: take the lock on the helper, open the database, run one statement, close in finally. Rather than copy them, I let deleteAll and getAllAlerts become thin calls into private methods that accept a selection and its arguments. Both pass null for each, which hands db.delete and db.query exactly the values they get today. The label versions pass a real clause through the same path, so the locking and closing cannot drift apart between the two.

The one trap is a missing label. An alert saved with no label ends up with NULL in the type column, and in SQL a comparison with NULL is never true, so a plain equality clause would silently skip such rows. Binding a null argument is no way out either, because Android rejects a null bind value with an exception, and this class would swallow it and look as if nothing matched. A null label therefore gets the clause type IS NULL with no arguments, and any other label gets type = ? with the label as its single argument.

I keep that decision in two small private methods, one for the clause and one for the arguments, because list, count and delete all need it and must agree. If counting treated null differently from deleting, a caller could be told there are no unlabelled alerts and then see some disappear. An empty string is not folded into null: it is bound like any other label and matches only rows whose type is the empty string.

Take a table with three rows whose types are fire, flood and NULL. Under the present lines getAllAlerts returns three entries and there is no call that yields only the fire one; deleteAll empties the table. With the new methods, asking for fire lists one entry and counts 1, and deleting fire returns 1 and leaves the flood row and the unlabelled row in place. getAllAlerts then returns two entries.

With the same starting table, a null label lists one entry, the one with no type, and counts 1. Had I used equality for every case, that request would have produced an empty list and a count of 0 although the row is there. A label that no row has, say storm, gives an empty list, a count of 0 and a delete result of 0, and the table is untouched.

For the count I ask SQLite for COUNT(*) instead of taking the size of the list. The aggregate always yields a single row, so moving to the first row and reading column 0 is sufficient, and no entry objects are created. The result starts at 0 and is only overwritten once the value has been read.

Failures follow the convention that the header comment already states: exceptions are swallowed, reads return what they gathered and deletes do nothing. The new delete reports 0 when the statement throws, and the count reports 0 as well. This means a caller cannot tell a failure from an empty result, which is a weakness the class already has in its list method. I would rather stay consistent than give the new operations a different error style. The number from the private delete method is simply ignored by deleteAll, which stays void.

Each operation holds the lock only for its own statement. Counting a label and then deleting it are two separate steps, so another thread may save an alert in between and the two numbers may differ. That is the reason the delete returns its own figure: a caller that wants to say how many alerts were cleared should use that and not an earlier count. Order is another thing I leave alone; getAllAlerts asks for none, and the list by label asks for none either.

Some comments stop being accurate and need to move along. The header says rows are deleted singly or all at once, and it needs the label variants and the zero count on failure. The column list is described as serving both queries, which no longer holds once a count query exists that does not use it. The remark about an empty table giving an empty list has to cover a selection that matches nothing. Existing callers use saveAlert and findAlert on a fresh AlertDao, and neither of those changes signature or behaviour.

A test should save alerts under two labels plus one with none, then check list, count and delete for each label, for null and for a label that is absent. It should confirm that deleting one label leaves the others, and that getAllAlerts and deleteAll still cover every row. A label containing a single quote is worth one case, since it is bound as an argument and must match literally. The table definition lives elsewhere, so whether the type column merits an index still has to be checked there; for a modest table it probably makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Saves SortableEntry objects as rows of an Alert SQLite table, deletes them singly or all at
- * once, and reads them back. Every method locks on the shared CrisisDbHelper, opens the database,
- * runs one operation and closes the database in finally, so calls that share the helper object run
- * one after another. Exceptions are swallowed: saveAlert then returns 0, the reads return what
- * they gathered before the failure, and the deletes do nothing.
+ * Saves SortableEntry objects as rows of an Alert SQLite table, deletes them singly, by label or
+ * all at once, and reads them back, all of them or those of one label, which can also be counted.
+ * Every operation locks on the shared CrisisDbHelper, opens the database, runs one statement and
+ * closes the database in finally, so calls that share the helper object run one after another.
+ * Exceptions are swallowed: saveAlert and the count then return 0, the reads return what they
+ * gathered before the failure, and the deletes do nothing.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -21,8 +22,8 @@
 public class AlertDao {
 	private CrisisDbHelper dbHelper = null;
 	/**
-	 * Column list for both queries; of these, only type and src are copied back onto the entries
-	 * returned.
+	 * Column list for the queries that read entries; of these, only type and src are copied back
+	 * onto the entries returned.
 	 */
 	private String[] columns = { "alertId", "type", "src", "time" };
 
@@ -63,18 +64,39 @@
 	}
 
 	public void deleteAll() {
+		// A null where clause removes every row of the Alert table.
+		deleteRows(null, null);
+	}
+
+	/**
+	 * 删除某一类型的全部记录
+	 * 
+	 * @param label
+	 *            类型，null表示没有类型的记录
+	 * @return 删除的记录数，失败则返回0
+	 */
+	public int deleteAlertsByLabel(String label) {
+		return deleteRows(labelSelection(label), labelArgs(label));
+	}
+
+	/**
+	 * Deletes the rows that match the selection and returns the number SQLite reports, or 0 when
+	 * an exception is thrown.
+	 */
+	private int deleteRows(String selection, String[] selectionArgs) {
+		int count = 0;
 		synchronized (this.dbHelper) {
 			SQLiteDatabase db = null;
 			try {
 				db = this.dbHelper.getWritableDatabase();
-				// A null where clause removes every row of the Alert table.
-				db.delete("Alert", null, null);
-			} catch (Exception e) {
-			} finally {
-				if (db != null)
-					db.close();
-			}
-		}
+				count = db.delete("Alert", selection, selectionArgs);
+			} catch (Exception e) {
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -101,16 +123,36 @@
 	}
 
 	public List<SortableEntry> getAllAlerts() {
+		// A null selection reads every row of the Alert table.
+		return queryAlerts(null, null);
+	}
+
+	/**
+	 * 查找某一类型的全部记录
+	 * 
+	 * @param label
+	 *            类型，null表示没有类型的记录
+	 * @return 找到的记录，没有则返回空列表
+	 */
+	public List<SortableEntry> getAlertsByLabel(String label) {
+		return queryAlerts(labelSelection(label), labelArgs(label));
+	}
+
+	/**
+	 * Reads the rows that match the selection into new entries.
+	 */
+	private List<SortableEntry> queryAlerts(String selection,
+			String[] selectionArgs) {
 		List<SortableEntry> alerts = new ArrayList<SortableEntry>();
 		synchronized (this.dbHelper) {
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
 			try {
 				db = this.dbHelper.getReadableDatabase();
-				cursor = db.query("Alert", columns, null, null, null, null,
-						null);
-				// Each returned entry gets only label and keyword from its row; an empty table
-				// gives an empty list, never null.
+				cursor = db.query("Alert", columns, selection, selectionArgs,
+						null, null, null);
+				// Each returned entry gets only label and keyword from its row; when no row
+				// matches, the list is empty, never null.
 				while (cursor.moveToNext()) {
 					SortableEntry t = new SortableEntry();
 					int columnIndex = cursor.getColumnIndex("alertId");
@@ -135,6 +177,37 @@
 			}
 		}
 		return alerts;
+	}
+
+	/**
+	 * 统计某一类型的记录数
+	 * 
+	 * @param label
+	 *            类型，null表示没有类型的记录
+	 * @return 记录数，失败则返回0
+	 */
+	public int countAlertsByLabel(String label) {
+		int count = 0;
+		synchronized (this.dbHelper) {
+			Cursor cursor = null;
+			SQLiteDatabase db = null;
+			try {
+				db = this.dbHelper.getReadableDatabase();
+				cursor = db.query("Alert", new String[] { "COUNT(*)" },
+						labelSelection(label), labelArgs(label), null, null,
+						null);
+				// COUNT(*) gives a single row, holding 0 when nothing matches.
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -182,4 +255,19 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Where clause for the rows of one label. An entry without a label is stored with a NULL type,
+	 * which "= ?" never matches, so a null label needs a clause of its own.
+	 */
+	private String labelSelection(String label) {
+		return label == null ? "type IS NULL" : "type = ?";
+	}
+
+	/**
+	 * Arguments that go with labelSelection: none for a null label, otherwise the label itself.
+	 */
+	private String[] labelArgs(String label) {
+		return label == null ? null : new String[] { label };
+	}
 }
